When the native data pump finishes, its cleanup stops at the first step that fails. If closing the first pipe end throws, the second end stays open, dataPipes stays set and dataDone is never signalled, so whoever waits on the pump hangs. A cleanup failure also replaces the exception that ended the pump, so the real cause is lost. The cleanup is also written out twice, once for invoke and once for the suspend path. Cleanup should always finish: both ends closed, the token returned, the field cleared and waiters woken. The first failure should be the one thrown, with later ones attached to it.

Today both entry points, invoke and runPump (which invokeSuspend calls), have the same try/finally. The try block reads pump.session and pump.dataPipes, takes the fd of index 1 and hands it to NativeCalls.INSTANCE.pumpData. The finally block calls pump.releaseToken(token), reads dataPipes again, runs Intrinsics.checkNotNull on it, closes pipes[0], closes pipes[1], and then, holding pump.lock, sets pump.dataPipes to null and calls pump.dataDone.signal(). The order is right, but nothing in the finally block guards against a failure in its own earlier steps.

The existing comment in invoke already says it: should either close throw, dataPipes stays set and dataDone is never signalled. ParcelFileDescriptor.close can throw IOException. If pipes[0].close() throws, pipes[1] is never closed, which leaks a descriptor, and the locked block never runs. Anything that waits on dataDone, probably the code that tears the pump down, then waits for a signal that never comes. That code can also see a non-null dataPipes pointing at descriptors that are half closed. The same happens if releaseToken throws: no end gets closed at all.

The second weakness is how exceptions replace each other. A Java finally block that throws discards the exception that was already in flight. If pumpData fails with some runtime error and closing a pipe end then fails too, the IOException from close is what reaches the coroutine, and the pumpData error is silently gone. The same thing happens when dataPipes was null from the start. The comment in invoke notes that checkNotNull then throws once in the body and once more in the finally block, and only the second NullPointerException survives. The useful diagnostic is always the first one.

Third, the cleanup exists twice, word for word apart from this. prefixes and comments. Any fix would have to be made in both places and kept in step. invoke runs the same ResultKt.throwOnFailure check that runPump runs, with Unit.INSTANCE as the value, so after its own completion checks it can simply call runPump(unit). The sneaky rethrow wrapped around it already turns the declared IOException into an undeclared throw, as before.

I want cleanup to be a series of steps where each one runs whatever happened before it. I move the pump body into a private method that does exactly what the try block did today. runPump calls it, catches any Throwable into a local failure, and passes that to a private finishing method. The finishing method returns the token, closes pipes[0], closes pipes[1], and then takes the lock to null dataPipes and signal dataDone. Each step that can throw sits in its own try/catch. The method returns the combined failure, and runPump rethrows it through sneakyThrow if it is non-null. Otherwise runPump returns Unit.INSTANCE as now.

To combine failures I keep the first Throwable seen and attach each later one with addSuppressed. A small static helper does this, and it skips attaching an exception to itself, which addSuppressed would reject. A second helper closes one end and folds any failure in, so the two closes read as two calls. The pumpData error passed in always comes first, then a releaseToken failure, then the close failures in index order.

I considered the other shape the code suggests: nest finally blocks, one around each close and one around the locked block. That also makes every step run, but nested finally blocks still let the last exception win and lose the earlier ones. That is the second problem, left as it is. Another option is to take dataPipes and null it under the lock first, then close outside the lock. That would wake waiters before the descriptors are closed. It reverses an order that waiters probably rely on, since they may reuse or reopen the pipe once signalled. I keep close before signal, and I keep reading dataPipes outside the lock as today.

The null case needs care. Today a null dataPipes makes Intrinsics.checkNotNull throw in the finally block. Afterwards nothing is closed, cleared or signalled. Now, when dataPipes is null, the finishing method still calls Intrinsics.checkNotNull so that the same NullPointerException is produced. It folds that exception into the failure, skips the closes and still runs the locked block, so waiters are woken. The caller still gets a NullPointerException, now the one from the pump body with the second one suppressed on it.

Catching Throwable in the body also catches CancellationException and Errors. They are not swallowed: cleanup runs, which is what the finally block did, and the same object is rethrown. sneakyThrow passes it through unchanged, so coroutine cancellation looks the same to the launching scope. The launch in the content provider passes a fresh PumpDataContinuation as the block and sees only the completion or the thrown exception, so nothing changes there beyond which exception is reported.

Take a normal run where pumpData returns and pipes[0].close() throws IOException A. Today A propagates, pipes[1] stays open, dataPipes keeps its array and dataDone is never signalled. With the new lines, A is recorded, pipes[1] is closed, dataPipes becomes null, dataDone is signalled, and A is thrown from runPump. Now say pumpData throws IllegalStateException B and pipes[1].close() throws IOException C. Today C replaces B, and because pipes[1] is the last close the lock block is skipped as well. Afterwards B is thrown with C in its suppressed list, and the field is cleared and signalled.

Some things stay as they are. runPump keeps its public signature, including throws IOException, so any caller that catches IOException still compiles. invokeSuspend keeps its catch, and its comment that only runPump declares IOException remains true. create and the fields are untouched. The comments that describe the old behaviour have to change: the class header, which says everything happens in one finally block; the invoke javadoc; and the invoke comments about the double checkNotNull and the skipped signal. All of these go away with the duplicated block or are reworded.

A test should use a pump whose dataPipes holds two ends, the first of which throws on close. It should check that the second end is closed, that dataPipes is null and that a waiter on dataDone wakes up. A second case makes the native call throw and a close throw, and checks that the native exception is the one seen, with the close exception suppressed on it. A third starts with dataPipes null and checks that a NullPointerException still comes out, that releaseToken was called and that dataDone is still signalled. Both invoke and invokeSuspend should be run through one of these cases, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs the native data pump of a DevicePump, writing through its session's
- * native handle to one end of its data pipe. invoke and invokeSuspend both end in the same finally
- * block. That block returns the access token to the pump, closes both data pipe ends, and then,
- * under the pump's lock, nulls dataPipes and signals dataDone. DevicePump must set dataPipes
- * before this runs.
+ * native handle to one end of its data pipe. invoke and invokeSuspend both go through runPump, which
+ * always finishes the same way: it returns the access token to the pump, closes both data pipe ends,
+ * and then, under the pump's lock, nulls dataPipes and signals dataDone. Every cleanup step runs
+ * even when an earlier one fails, and the first failure is rethrown with later ones suppressed on
+ * it. DevicePump must set dataPipes before this runs.
  */
 package app.usb;
 
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Runs the same steps as runPump, releasing the token through DevicePump.releaseToken. Any
-   * Throwable is rethrown undeclared.
+   * Checks the completion and then runs runPump, so the token is released through
+   * DevicePump.releaseToken and cleanup finishes on this path too. Any Throwable is rethrown
+   * undeclared.
    */
   @Override
   public final Object invoke(Object value, Object completionObject) {
@@ -61,39 +63,7 @@
       Continuation completion = (Continuation) completionObject;
       Intrinsics.checkNotNullParameter(completion, "completion");
       completion.getContext();
-      ResultKt.throwOnFailure(unit);
-      try {
-        UsbDeviceSession session = pump.session;
-        // dataPipes must be non-null here, or checkNotNull throws now and once more inside the
-        // finally block.
-        ParcelFileDescriptor[] pipes = pump.dataPipes;
-        Intrinsics.checkNotNull(pipes);
-        // Index 1 goes to the native data pump, the opposite end from the one the command pump
-        // uses.
-        int fd = pipes[1].getFd();
-        Objects.requireNonNull(session);
-        NativeCalls.INSTANCE.pumpData(session.nativeHandle, fd);
-      } finally {
-        // The token goes back before any close, so it is released even when closing a pipe end
-        // fails.
-        pump.releaseToken(token);
-        ParcelFileDescriptor[] pipes = pump.dataPipes;
-        Intrinsics.checkNotNull(pipes);
-        pipes[0].close();
-        // Should either close throw, dataPipes stays set and dataDone is never signalled.
-        pipes[1].close();
-        Lock lock = pump.lock;
-        lock.lock();
-        try {
-          // Nulling the field and signalling under one lock lets a waiter that tests dataPipes
-          // under that lock see null when it wakes.
-          pump.dataPipes = null;
-          pump.dataDone.signal();
-        } finally {
-          lock.unlock();
-        }
-      }
-      return unit;
+      return runPump(unit);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -112,31 +82,88 @@
 
   public final Object runPump(Object result) throws IOException {
     ResultKt.throwOnFailure(result);
+    Throwable failure = null;
     try {
-      UsbDeviceSession session = pump.session;
-      ParcelFileDescriptor[] pipes = pump.dataPipes;
-      Intrinsics.checkNotNull(pipes);
-      int fd = pipes[1].getFd();
-      Objects.requireNonNull(session);
-      NativeCalls.INSTANCE.pumpData(session.nativeHandle, fd);
-    } finally {
-      // Same cleanup order as invoke: release the token, close both ends, then clear the pipes and
-      // signal under the lock.
-      this.pump.releaseToken(this.token);
-      ParcelFileDescriptor[] pipes = this.pump.dataPipes;
-      Intrinsics.checkNotNull(pipes);
-      pipes[0].close();
-      pipes[1].close();
-      Lock lock = this.pump.lock;
-      lock.lock();
+      pumpData();
+    } catch (Throwable thrown) {
+      failure = thrown;
+    }
+    // Cleanup always runs to the end, and the pump's own failure stays the one that is thrown.
+    failure = finishPump(failure);
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Runs the native data pump on the write end of the data pipe. */
+  private void pumpData() {
+    UsbDeviceSession session = pump.session;
+    // dataPipes must be non-null here, or checkNotNull throws and finishPump reports it.
+    ParcelFileDescriptor[] pipes = pump.dataPipes;
+    Intrinsics.checkNotNull(pipes);
+    // Index 1 goes to the native data pump, the opposite end from the one the command pump uses.
+    int fd = pipes[1].getFd();
+    Objects.requireNonNull(session);
+    NativeCalls.INSTANCE.pumpData(session.nativeHandle, fd);
+  }
+
+  /**
+   * Returns the token, closes both data pipe ends and then, under the pump's lock, nulls dataPipes
+   * and signals dataDone. Each step runs even when an earlier one fails. Returns the first failure,
+   * starting with the one passed in, with later ones suppressed on it, or null if none occurred.
+   */
+  private Throwable finishPump(Throwable failure) {
+    // The token goes back before any close, so it is released even when closing a pipe end fails.
+    try {
+      pump.releaseToken(token);
+    } catch (Throwable thrown) {
+      failure = addFailure(failure, thrown);
+    }
+    ParcelFileDescriptor[] pipes = pump.dataPipes;
+    if (pipes != null) {
+      failure = closeEnd(pipes[0], failure);
+      failure = closeEnd(pipes[1], failure);
+    } else {
       try {
-        pump.dataPipes = null;
-        pump.dataDone.signal();
-      } finally {
-        lock.unlock();
+        // Reports a missing dataPipes with the same NullPointerException as the pump body.
+        Intrinsics.checkNotNull(pipes);
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
     }
-    return Unit.INSTANCE;
+    Lock lock = pump.lock;
+    lock.lock();
+    try {
+      // Nulling the field and signalling under one lock lets a waiter that tests dataPipes under
+      // that lock see null when it wakes.
+      pump.dataPipes = null;
+      pump.dataDone.signal();
+    } finally {
+      lock.unlock();
+    }
+    return failure;
+  }
+
+  /** Closes one data pipe end, folding any failure into the one already recorded. */
+  private static Throwable closeEnd(ParcelFileDescriptor end, Throwable failure) {
+    try {
+      end.close();
+    } catch (Throwable thrown) {
+      return addFailure(failure, thrown);
+    }
+    return failure;
+  }
+
+  /** Keeps the first failure and records a later one as suppressed on it. */
+  private static Throwable addFailure(Throwable failure, Throwable thrown) {
+    if (failure == null) {
+      return thrown;
+    }
+    if (failure != thrown) {
+      failure.addSuppressed(thrown);
+    }
+    return failure;
   }
 
   /** Throws the given exception without declaring it. */
